The visible-item tracker accepts whatever range the layout manager reports, without checking it. A range whose first edge lies after its last, or where only one edge is NO_POSITION, is silently folded into the tracked edges. From then on the listener is told about the wrong positions, or nothing at all, with no sign of why. Such a range should fail straight away with a message that names both reported edges and the range being tracked. Empty lists, valid ranges and lists with no items laid out must behave exactly as they do now.

The tracker keeps two fields, firstVisible and lastVisible, that start at NO_POSITION. On each scroll, onScrolled reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If either differs from the stored value, it calls updateVisibleRange. The first range seen is copied in whole and every position in it is reported visible. After that, only the two edges are compared one at a time. None of this looks at whether the pair it was given makes sense as a range.

Two bad shapes are possible. The first is a reversed range. Say first is 5 and last is 3 before anything is tracked. Today the initial branch stores 5 and 3, and the loop from 5 to 3 runs zero times, so nothing is reported visible. If the next scroll gives 6 and 4, 5 is reported hidden even though it was never reported visible, and 4 is reported visible. The listener's idea of what is on screen is wrong from the start, and nothing shows it.

The second shape is a range with only one edge missing. Suppose 0 to 4 is tracked and the layout manager then reports first as NO_POSITION and last as 4. The else branch skips the first edge because of its first >= 0 guard, and the last edge has not changed. So nothing happens. Yet onScrolled still sees first != firstVisible, so it calls updateVisibleRange again on every later scroll, and each call quietly does nothing. The guards hide a fault rather than handle it.

I want a fault like this to surface where it first appears, as an IllegalStateException. The message should say which rule broke, give both reported edges, and give the tracked range. A plain exception with no values would tell a maintainer almost nothing, since the bad numbers come from layout state that is gone by the time anyone reads a stack trace. So the new private checkRange method builds a short description of the problem ("only one edge is NO_POSITION", "an edge is below NO_POSITION", "first is after last") and appends first, last, firstVisible and lastVisible.

One case must not throw: both edges at NO_POSITION. That is the normal report when nothing is laid out, for example while the list is empty. Before any range is tracked it never reaches updateVisibleRange, because both comparisons in onScrolled come out equal. After a range has been tracked, it does reach the else branch, where today both >= 0 guards skip it. I keep that behaviour but make it explicit. The else branch now returns early when both edges are NO_POSITION, with a comment saying the last range is kept so the edges are compared against it once items are laid out again. Once that early return exists and checkRange has run, any edge reaching the two comparisons is non-negative. So the first >= 0 and last >= 0 guards no longer do anything and are dropped, and the edge checks read simply first != firstVisible and last != lastVisible.

I call checkRange in onScrolled right after both edges are read and before rangeChanged is settled, not inside updateVisibleRange. A range that does not trigger an update is checked too, and the failure stays next to the two layout manager calls that produced the values. I considered letting updateVisibleRange ignore bad ranges the way it already ignores negative edges. But that is exactly today's silent behaviour, and it leaves the stored edges stale while onScrolled keeps retrying. Throwing is the honest answer, because the tracker cannot know which edge to trust.

Valid input keeps its current results. Scrolling from 2–6 to 4–8 still reports 2 hidden and 8 visible, and nothing about 3 or 7. A first range of 0 to 4 still reports 0 through 4 visible. A range of one item, first equal to last, passes the check because only first > last is rejected. A scroll that leaves both edges unchanged still reports nothing. For an edge below NO_POSITION, the check makes sense only because NO_POSITION is -1: once both edges are known not to be NO_POSITION, any negative edge is below it. If exactly one edge is NO_POSITION, the one-edge message wins even when the other edge is also negative. That is the more useful description.

clearListener stops reports but not tracking, and it does not turn off the new check either. An inconsistent range is a fault in the layout, not in whoever listens, so it should still throw with the listener cleared. I extend the comment in clearListener to say so. The class comment at the top also gains a sentence on what the layout manager must report and that anything else throws an IllegalStateException naming both edges. Otherwise its claim that every reported range is tracked would overstate things.

For callers, the fragment builds the tracker from its own linear layout and a this-listener, so its ranges should be well formed, and nothing changes for it. The existing test drives onScrolled with a stubbed layout and scroll deltas of 0, 10 and -10. As long as those stubs return proper ranges, the results it checks stay the same. That still has to be confirmed against the stubbing in that test.

New tests should pin down four things. A stubbed range of 5 to 3 throws, and the message contains "first=5, last=3" and the tracked range "first=-1, last=-1". Tracking 0 to 4 and then reporting NO_POSITION with 4 throws with the one-edge wording. Tracking 0 to 4 and then reporting NO_POSITION for both reports nothing and throws nothing, and a later report of 0 to 5 then gives exactly one onItemVisible(5). A reversed range still throws after clearListener.

@@ -4,6 +4,10 @@
  * every position in it as visible. After that only the two edges are compared, so each call
  * reports at most one position per edge. After clearListener the range is still tracked but
  * nothing is reported.
+ * The layout manager must report either no range at all (both edges NO_POSITION) or two
+ * non-negative positions with first not after last. Anything else throws an
+ * IllegalStateException naming both reported edges and the tracked range, because the edge
+ * comparison would otherwise report the wrong positions from then on.
  */
 package app.notifications;
 
@@ -30,6 +34,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws if the layout manager reports a range the edge comparison cannot track. Both edges
+     * at NO_POSITION is accepted and means nothing is laid out.
+     */
+    private void checkRange(int first, int last) {
+        boolean firstMissing = first == RecyclerView.NO_POSITION;
+        boolean lastMissing = last == RecyclerView.NO_POSITION;
+        if (firstMissing && lastMissing) {
+            return;
+        }
+        String problem;
+        if (firstMissing || lastMissing) {
+            problem = "only one edge is NO_POSITION";
+        } else if (first < 0 || last < 0) {
+            problem = "an edge is below NO_POSITION";
+        } else if (first > last) {
+            problem = "first is after last";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Inconsistent visible range from layout manager ("
+                + problem + "): first=" + first + ", last=" + last
+                + "; tracked range is first=" + firstVisible + ", last=" + lastVisible);
+    }
+
     private void updateVisibleRange(int first, int last) {
         // For a first range of 0 to 4, positions 0 through 4 are each reported visible.
         if (firstVisible == RecyclerView.NO_POSITION && lastVisible == RecyclerView.NO_POSITION) {
@@ -41,8 +70,14 @@
                 }
             }
         } else {
+            // Both edges at NO_POSITION means nothing is laid out, for example while the list is
+            // empty. The last range is kept so the edges are compared against it once items are
+            // laid out again; checkRange has already ruled out a single missing edge.
+            if (first == RecyclerView.NO_POSITION && last == RecyclerView.NO_POSITION) {
+                return;
+            }
             //First visible has changed
-            if (first >= 0 && first != firstVisible) {
+            if (first != firstVisible) {
                 // Only the old first edge is reported. Scrolling from 2–6 to 4–8 reports 2 hidden
                 // but not 3.
                 if (first > firstVisible) {
@@ -58,7 +93,7 @@
                 }
             }
             //Last visible has changed
-            if (last >= 0 && last != lastVisible) {
+            if (last != lastVisible) {
                 // Likewise only the new last edge is reported: from 2–6 to 4–8, position 8 is
                 // reported visible but not 7.
                 if (last > lastVisible) {
@@ -89,6 +124,9 @@
         // unchanged reports nothing.
         boolean rangeChanged = first != firstVisible;
         int last = layoutManager.findLastVisibleItemPosition();
+        // Checked on every scroll, before the comparison, so a bad range is reported where it
+        // first appears rather than after it has been folded into the tracked edges.
+        checkRange(first, last);
         rangeChanged = !(last == lastVisible) || rangeChanged;
         if (rangeChanged) {
             updateVisibleRange(first, last);
@@ -97,7 +135,8 @@
 
     public void clearListener() {
         // With the listener null, updateVisibleRange keeps tracking positions but skips every
-        // report.
+        // report. An inconsistent range still throws, since it is a fault in the layout rather
+        // than in the listener.
         listener = null;
     }
 }
